When a user taps the like counter on a diary, the row shows the new like state and count at once, before the screen hears about the tap. If the screen then finds that the like did not go through, the adapter offers no way to take it back, and the screen has to repeat the flag and count arithmetic itself. Please let the screen set a diary's like state through the adapter, with the count following and without another click callback. Any like change, tapped or set, should redraw only the like counter instead of loading the row's thumbnail again.

The tap handler on tvLickeNum is optimistic. It flips is_like on the bean, moves praise_num by one, writes the count and icon into the view, calls notifyItemChanged(position), and only then tells mOnItemClickListener. By the time the screen learns of the tap, the row already claims the like succeeded.

That is a good default for a like button, but it leaves a gap when the claim turns out to be wrong. The toggle lives entirely inside a click lambda, so nothing outside can run it. A screen that wants to undo a like must call setIs_like and setPraise_num on the bean itself, find the row, and notify the adapter. That is the same rule written twice, and the second copy is easy to get wrong.

I know that ADiaryFragment creates this adapter and registers a listener on it. It probably sends the like request from that callback, though what it does on failure still has to be checked. Either way, the callback receives the bean, so the bean is the natural handle for asking the adapter to change the state later. A position would be a weaker handle, because the list may have changed between the tap and the answer.

I therefore want one public method, setLike, taking the bean and the wanted state. I prefer a wanted state over a public toggle because a late answer may arrive after the user has tapped again. Suppose a like fails, but the user has already unliked the diary. A toggle would like it again, whereas asking for "not liked" finds the bean already in that state and does nothing. Comparing dataBean.isLike() with the requested value first also means the count can never move twice for the same request.

Take a diary with praise_num 5 that is not liked. Under the present lines a tap gives is_like 1 and praise_num 6, with "6" written straight into the view, and only another tap on the counter brings the adapter back to 5. Under the new lines the tap calls setLike with true and reaches the same 1 and 6. If the screen then calls setLike with false, the bean returns to 0 and 5. A repeated call with false leaves it at 0 and 5.

The tap handler should go through the same method, otherwise the arithmetic would exist in two places inside the adapter. The handler then shrinks to a call with the opposite of the current state, followed by the listener call it already makes. The order that matters to the listener holds: the bean is updated first, so the callback still sees the new state. The view, position and bean passed to it are the same as today.

setLike itself must not call the listener. The callback means that the user tapped something, and a screen that reacts to it by starting a request would start another one when it merely wanted to undo the first. I want that stated in the method's comment, since it is the difference a caller most needs to know.

The second half of the need is the redraw. Today notifyItemChanged(position) without a payload rebinds the whole row, and the bind code calls ImageUtils.getPic for the thumbnail right before it sets the count. An extra load for a one-digit change is wasteful on a tap, and it is more awkward when the change comes from a late answer while the user is looking at the row. Passing a payload lets RecyclerView keep the holder and lets the adapter touch only the counter. BaseQuickAdapter has a convert variant that receives the payload list, so overriding it is the fitting hook. I check with contains because several like changes can be merged into one bind.

For that partial bind I need the count and icon drawing in a method of its own, so bindLike takes over what setContent does for tvLickeNum. The full bind calls it as well, which keeps both paths identical. The two icon branches differ only in the drawable resource, so a single choice between ic_like_video and ic_no_like is enough, with setBounds still coming before setCompoundDrawables. The handler no longer writes the raw number first. The count is always shown through NumberUtils.getLikeCount, and it appears with the bind that follows the notification.

The position for the notification should be looked up at the moment of the change. The present handler uses the position captured at bind time, which can point at a neighbouring row if an entry above has gone since. getItemPosition(dataBean) gives the current place, and a negative result means the diary is no longer in the list. In that case the bean is still corrected, but there is no row to redraw. The position handed to the listener stays the captured one, because changing that is a separate question.

Some limits stay as they are. Unliking a diary whose stored count is 0 still yields -1, as the present decrement does, and I don't want to invent a clamp here. setLike notifies the adapter, so it has to be called on the main thread like any other adapter change. If the row is off screen, the payload is simply not used and the next full bind reads the corrected bean through the same bindLike.

A test should pin down the state rules first: from 5 and not liked, true gives 6 and liked, false gives 5 and not liked, and repeating either value changes nothing and sends no notification. It should check that setLike never reaches the listener, while a tap reaches it exactly once with the bean already updated. An observer on the adapter can confirm that the change carries the payload at the bean's current position, and that a bean outside the list produces no notification.

@@ -3,8 +3,9 @@
  * time, the title, the author's avatar and name, a thumbnail, and a like counter whose icon
  * reflects the like state. Taps on the counter, the row, the thumbnail and a popup's delete option
  * all go to one OnItemClickListener. The listener receives the tapped view so it can tell these
- * apart, along with the position and the bean. A like tap updates the bean locally and redraws the
- * row before the listener is told.
+ * apart, along with the position and the bean. A like tap updates the bean locally before the
+ * listener is told, and redraws only the like counter. The screen can change a like the same way
+ * through setLike, for example to take back a tap, and the listener is not called for that.
  */
 package com.fenriza.meishudou.ui.mine.adapter;
 
@@ -33,9 +34,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class ADiaryAdapter extends BaseQuickAdapter<MyDiaryBean.DiaryBean.DataBean, ADiaryAdapter.ADiaryViewHolder> {
 
+
+    // Marks a change that concerns only the like counter of a row.
+    private static final String PAYLOAD_LIKE = "like";
 
     public ADiaryAdapter() {
         super(R.layout.layout_a_diary_item);
@@ -46,6 +51,14 @@
         // getItemPosition looks the bean up in the current data list, so position reflects the
         // list at bind time.
         vh.setContent(dataBean, getItemPosition(dataBean));
+    }
+
+    // Partial bind, used when a change carries payloads. A like change leaves the rest of the row,
+    // including its pictures, untouched.
+    @Override
+    protected void convert(ADiaryViewHolder vh, MyDiaryBean.DiaryBean.DataBean dataBean, List<?> payloads) {
+        super.convert(vh, dataBean, payloads);
+        if (payloads.contains(PAYLOAD_LIKE)) vh.bindLike(dataBean);
     }
 
     protected class ADiaryViewHolder extends BaseViewHolder {
@@ -75,6 +88,16 @@
 
         }
 
+        // Shows the like count and the icon for the bean's current like state.
+        private void bindLike(MyDiaryBean.DiaryBean.DataBean dataBean) {
+            tvLickeNum.setText(NumberUtils.getLikeCount(String.valueOf(dataBean.getPraise_num())));
+            Drawable drawable = getContext().getDrawable(dataBean.isLike() ? R.mipmap.ic_like_video : R.mipmap.ic_no_like);
+            // setBounds must come before setCompoundDrawables, which draws using the drawable's
+            // existing bounds; without them the icon has zero size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvLickeNum.setCompoundDrawables(drawable, null, null, null);
+        }
+
         private void setContent(MyDiaryBean.DiaryBean.DataBean dataBean, int position) {
 
             // Create time must match this pattern; otherwise ParseException is logged and day and
@@ -94,41 +117,11 @@
                 tvName.setText(dataBean.getUser().getUser_nickname());
             else tvName.setText(dataBean.getUser().getUser_name());
             ImageUtils.getPic(dataBean.getThumb(), imgVideo, getContext(), R.mipmap.ic_default_wide);
-            tvLickeNum.setText(NumberUtils.getLikeCount(String.valueOf(dataBean.getPraise_num())));
-            // setBounds must come before setCompoundDrawables, which draws using the drawable's
-            // existing bounds; without them the icon has zero size.
-            if (dataBean.isLike()) {
-                Drawable drawable = getContext().getDrawable(R.mipmap.ic_like_video);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvLickeNum.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = getContext().getDrawable(R.mipmap.ic_no_like);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvLickeNum.setCompoundDrawables(drawable, null, null, null);
-            }
+            bindLike(dataBean);
             // Toggles the like locally. Example: praise_num 5 and not liked gives is_like 1 and
-            // text "6", and a second tap restores 0 and "5". The raw count written here is then
-            // reformatted by the redraw.
+            // praise_num 6, and a second tap restores 0 and 5.
             tvLickeNum.setOnClickListener(view -> {
-                int praise_num = dataBean.getPraise_num();
-                if (!dataBean.isLike()) {
-                    dataBean.setIs_like(1);
-                    tvLickeNum.setText(String.valueOf(++praise_num));
-                    Drawable drawable = getContext().getDrawable(R.mipmap.ic_like_video);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvLickeNum.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    dataBean.setIs_like(0);
-                    tvLickeNum.setText(String.valueOf(--praise_num));
-                    Drawable drawable = getContext().getDrawable(R.mipmap.ic_no_like);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvLickeNum.setCompoundDrawables(drawable, null, null, null);
-                }
-                dataBean.setPraise_num(praise_num);
-                // Rebinds this row, so convert reapplies the count through NumberUtils and the
-                // icon from the updated bean.
-                notifyItemChanged(position);
+                setLike(dataBean, !dataBean.isLike());
                 // The listener is called after the bean is updated, so it sees the new like state;
                 // tvLickeNum as the view marks this as a like tap.
                 if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(tvLickeNum, position, dataBean);
@@ -171,6 +164,21 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the like state of a diary and moves its count by one to match, for example to take back
+     * a like tap that did not go through. Nothing happens if the diary already has that state. The
+     * listener is not called. Only the like counter of the row is redrawn.
+     */
+    public void setLike(MyDiaryBean.DiaryBean.DataBean dataBean, boolean like) {
+        if (dataBean.isLike() == like) return;
+        dataBean.setIs_like(like ? 1 : 0);
+        dataBean.setPraise_num(dataBean.getPraise_num() + (like ? 1 : -1));
+        // Looked up now, since the list may have changed after the row was bound; negative means
+        // the diary is no longer in it.
+        int position = getItemPosition(dataBean);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, MyDiaryBean.DiaryBean.DataBean dataBean);
 
